Anyone constructing this consumer has to pass a bare selector number, from 0 to 8, and know which target type goes with it. A wrong number only surfaces as a cast failure at accept time. Creators need readable, named selectors that document the matching target type, with existing numeric values unchanged.

The consumer takes a target and an int selector in its constructor, and `accept` switches on that int. Cases 0 to 7 each cast the target and value to fixed types and forward them to a static helper. Any other selector falls to the default branch, which casts the target to `MediaFile.Builder` and sets the bitrate. The only link between a number and the target it expects lives in the switch itself. A creator writing `new o000oOoO_2(builder, 8)` or `new o000oOoO_2(error, 1)` has nothing but the literal to go on. A mismatch compiles fine and fails later as a ClassCastException.

I want public named constants for the nine behaviours, each with a short comment naming the target type to pair with it. The switch should use those same constants as case labels, so the names and the dispatch cannot drift apart. `public static final int` fields with literal initialisers are compile-time constants, so they are legal case labels. A typed static factory per behaviour would catch mistakes at compile time, but that means nine new methods for a small class. Named constants cover the need with far less surface. They also leave the existing constructor and the `OooO00o` field exactly as they are, so current callers keep working.

The values must equal today's literals, 0 through 7 plus 8 for the bitrate behaviour, so instances built with raw numbers behave as before. The bitrate constant gets no case label of its own. It still reaches the default branch, just as 8 does today, and any other unknown int also still lands there. The field's javadoc stays true, because selectors 0 to 7 remain the explicit cases. A test should check that each constant keeps its old numeric value. It should also check, for example, that an instance built with `LIFECYCLE_OBSERVER` still routes into `AndroidXLifecycle.OooO0o`.

For example, `new o000oOoO_2(builder, 8).accept(320)` calls `setBitrate(320)` on the builder today. `new o000oOoO_2(builder, o000oOoO_2.MEDIA_FILE_BITRATE).accept(320)` does the same thing, because the constant is 8. Likewise, selector 5 and `MRAID_INTERACTOR_CALLBACK` both cast the target to String and call `MraidInteractor.OooO0o0`.

@@ -28,6 +28,17 @@
 
 // Shared consumer: the selector picks which body runs against the captured target.
 public final class o000oOoO_2 implements Consumer {
+    // Named selectors for the constructor; each comment names the target type to pair with it.
+    public static final int BANNER_CSM_LISTENER = 0; // BannerCsmAdPresenterImpl
+    public static final int BANNER_VIEW_ERROR = 1; // BannerError
+    public static final int SDK_NAME_SHAPER = 2; // AdPresenterNameShaper
+    public static final int LIFECYCLE_OBSERVER = 3; // AndroidXLifecycle
+    public static final int INTERSTITIAL_CSM_LISTENER = 4; // InterstitialCsmAdPresenterImpl
+    public static final int MRAID_INTERACTOR_CALLBACK = 5; // String
+    public static final int MRAID_PRESENTER_CONSUMER = 6; // Whatever
+    public static final int REWARDED_VIDEO_LISTENER = 7; // RewardedVideoAdPresenter
+    public static final int MEDIA_FILE_BITRATE = 8; // MediaFile.Builder, handled by the default branch
+
     /**
      * Final; selectors 0 to 7 are explicit and any other int takes the default branch.
      */
@@ -44,34 +55,34 @@
         int selector = this.OooO00o;
         Object target = this.OooO0O0;
         switch (selector) {
-            case 0:
+            case BANNER_CSM_LISTENER:
                 BannerCsmAdPresenterImpl.OooO0Oo((BannerCsmAdPresenterImpl) target, (AdPresenter.Listener) value);
                 return;
-            case 1:
+            case BANNER_VIEW_ERROR:
                 // The captured target here is a BannerError and the value the BannerView, so the
                 // error is fixed when the instance is built and the view is supplied later.
                 BannerViewLoader.OooOOo0((BannerError) target, (BannerView) value);
                 return;
-            case 2:
+            case SDK_NAME_SHAPER:
                 // Takes a name shaper as target and a DiRegistry as value, the same
                 // target-then-value order as the other static-helper branches.
                 SmaatoSdk.OooO0O0((AdPresenterNameShaper) target, (DiRegistry) value);
                 return;
-            case 3:
+            case LIFECYCLE_OBSERVER:
                 AndroidXLifecycle.OooO0o((AndroidXLifecycle) target, (Lifecycle.Observer) value);
                 return;
-            case 4:
+            case INTERSTITIAL_CSM_LISTENER:
                 InterstitialCsmAdPresenterImpl.OooO0OO((InterstitialCsmAdPresenterImpl) target, (CsmAdPresenter.Listener) value);
                 return;
-            case 5:
+            case MRAID_INTERACTOR_CALLBACK:
                 MraidInteractor.OooO0o0((String) target, (MraidInteractor.Callback) value);
                 return;
-            case 6:
+            case MRAID_PRESENTER_CONSUMER:
                 // Both inputs are functional objects: the target is cast to Whatever and the
                 // accepted value to another Consumer.
                 MraidPresenterImpl.OooOO0((Whatever) target, (Consumer) value);
                 return;
-            case 7:
+            case REWARDED_VIDEO_LISTENER:
                 RewardedVideoAdPresenter.OooO0oo((RewardedVideoAdPresenter) target, (RewardedAdPresenter.Listener) value);
                 return;
             default:
